The checks on the error object of a server reply are thinner than the rule they describe. When a code meets the wrong predicate, the failure says only that a joined condition did not hold, not which code or which predicate is off. Nothing checks that a code merely beginning like a known one still counts as general, and message text is compared for the need-join error alone. Nor is it checked that authentication, need-join and agree-terms errors have a message to show exactly when they carry text. Please cover these cases and make failures readable, keeping every present check.

The client picks its reaction from the error code, so the value of these checks lies in how firmly they tie each code to one predicate. At present eachCodeMeetsExactlyOnePredicate builds four errors, asserts the expected predicate with assertTrue, and then joins the other three with || inside an assertFalse. The logic is sound: any extra predicate that holds does fail the test. The weakness is in what the failure tells me and in which inputs are tried.

Take the need-join error with the text "join first", and suppose isGeneralError wrongly holds for it as well. Today assertFalse receives true from the joined expression and throws with no text of its own, so I have a line number and three candidate predicates. If each predicate is compared separately against what the expected kind implies, the same fault fails on the general comparison, with the code followed by " general" in front, and with false expected and true found. That names both the input and the culprit.

The second example is the unknown code NICKNAME_TAKEN. Suppose isNeedJoinError wrongly accepts it and isGeneralError therefore returns false. Today assertTrue(other.isGeneralError()) fails first, again without text, and the need-join predicate is never mentioned. With the separate comparisons, authentication passes as false against false, and then the run stops at "NICKNAME_TAKEN need-join", expecting false and getting true. The cause appears directly, where today I only get its side effect.

To express that, I want a small private enum, Kind, with one constant per predicate, and a helper assertKind that takes the expected kind, the code and the message. It checks all four predicates every time, so a new code costs one line and nobody can forget one of the three negatives. I could instead keep the present layout and add a message to every assertTrue and assertFalse, but the joined expression would still hide which of its three parts was true, and splitting it by hand for each code would repeat the same block four times. I also prefer the enum to deriving the expectation from the code string inside the helper, because that would restate the rule under test and could be wrong in the same way.

The message text deserves the same treatment. Today only join.errorMessage is compared, with "join first"; the texts "sign in", "agree" and "taken" are put into the body and never looked at again. Since assertKind already knows the message it sent, it can compare errorMessage for every code. The need-join comparison survives inside the helper, and the other three gain one.

The missing input is a near miss. The four codes tried now are three exact known codes and one unrelated word, so an implementation that matched by prefix would probably satisfy all of them. The comment at the head says that any other code is general, and a known code with something appended is another code. I therefore want each known code followed by "_X" to be general and nothing else. Each of them passes through the same helper, so the three specific predicates are checked as false too. The head comment should state this case, as it is part of the rule. I stay away from changes of letter case and from a missing code: whether those count as general is a decision for the class itself, and I should not settle it by accident in a test.

The last gap is whether there is a message to show. The head comment says hasErrorMessage depends on the text and not on the code, yet the checks beside it use the code X with an empty text, and then an error with no code at all. An implementation that suppressed the message for authentication, or always reported one for agree-terms, would not be caught by either. For each known code I want the text "text" to give true and an empty text to give false, with the code as the assertion message so that a failing loop round is identifiable.

Both loops need the same three codes, so a KNOWN_CODES array avoids listing them twice. The JSON for an error is currently written out inside the error helper and again by hand for the code X. A third consumer would be one copy too many, so the string belongs in one errorBody helper. For "X" and an empty message it yields exactly the body that is spelled out today, so that test keeps its meaning. The error helper still parses into JoinResponse, while the message checks parse into Response, as the present ones do.

I do not escape the code or the message when building the body, just as the present string concatenation does not. All inputs are plain words from the test itself or constants of GlinkError, so that probably never matters here, and adding escaping would only obscure the helper.

The new assertions rest on the rule as the comment describes it, which the class should probably already follow. If one fails, either the class departs from its description or the description is wrong, and that has to be decided there and not by weakening the test. Each assertion carries the code, so telling those two situations apart should be quick.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON bodies through the same Gson parser used for network responses and checks the error
  * object they carry. An error's code decides which single predicate holds: authentication,
- * need-join, agree-terms, or general for any other code. hasErrorMessage depends on non-empty
+ * need-join, agree-terms, or general for any other code, even one that begins with a known code.
+ * hasErrorMessage depends on non-empty
  * message text, not on the code, and missing board ids of the cafe parse as -1.
  */
 package com.naver.glink.android.sdk.api;
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlinkErrorTest {
 
+    /** The reaction an error asks for, one per predicate of GlinkError. */
+    private enum Kind { AUTHENTICATION, NEED_JOIN, AGREE_TERMS, GENERAL }
+
+    /** The codes that have a predicate of their own. */
+    private static final String[] KNOWN_CODES = {
+            GlinkError.AUTHENTICATION, GlinkError.NEED_JOIN, GlinkError.AGREE_TERMS};
+
     private static <T> T parse(String json, Class<T> type) {
         // Wraps the JSON in a 200 response with a JSON content type, so the parser reads it as a
         // server body.
@@ -34,10 +42,23 @@
         return new GsonNetworkResponseParser().parseNetworkResponse(response, type).result;
     }
 
+    private static String errorBody(String code, String message) {
+        // A body whose only field is the error.
+        return "{\"error\":{\"errorCode\":\"" + code + "\",\"errorMessage\":\"" + message + "\"}}";
+    }
+
     private static GlinkError error(String code, String message) {
-        // A JoinResponse body whose only field is the error.
-        return parse("{\"error\":{\"errorCode\":\"" + code + "\",\"errorMessage\":\"" + message + "\"}}",
-                Responses.JoinResponse.class).getError();
+        return parse(errorBody(code, message), Responses.JoinResponse.class).getError();
+    }
+
+    /** Checks every predicate on its own, so a failure names the code and the predicate that is off. */
+    private static void assertKind(Kind expected, String code, String message) {
+        GlinkError error = error(code, message);
+        assertEquals(code + " authentication", expected == Kind.AUTHENTICATION, error.isAuthenticationError());
+        assertEquals(code + " need-join", expected == Kind.NEED_JOIN, error.isNeedJoinError());
+        assertEquals(code + " agree-terms", expected == Kind.AGREE_TERMS, error.isAgreeTermsError());
+        assertEquals(code + " general", expected == Kind.GENERAL, error.isGeneralError());
+        assertEquals(code + " message", message, error.errorMessage);
     }
 
     @Test
@@ -50,34 +71,36 @@
 
     @Test
     public void eachCodeMeetsExactlyOnePredicate() {
-        GlinkError auth = error(GlinkError.AUTHENTICATION, "sign in");
-        assertTrue(auth.isAuthenticationError());
-        // Joined with ||, so any other predicate that holds fails the test.
-        assertFalse(auth.isNeedJoinError() || auth.isAgreeTermsError() || auth.isGeneralError());
+        assertKind(Kind.AUTHENTICATION, GlinkError.AUTHENTICATION, "sign in");
+        assertKind(Kind.NEED_JOIN, GlinkError.NEED_JOIN, "join first");
+        assertKind(Kind.AGREE_TERMS, GlinkError.AGREE_TERMS, "agree");
+        // An unknown code falls to the general case.
+        assertKind(Kind.GENERAL, "NICKNAME_TAKEN", "taken");
+    }
 
-        GlinkError join = error(GlinkError.NEED_JOIN, "join first");
-        assertTrue(join.isNeedJoinError());
-        assertFalse(join.isAuthenticationError() || join.isAgreeTermsError() || join.isGeneralError());
-        assertEquals("join first", join.errorMessage);
-
-        GlinkError terms = error(GlinkError.AGREE_TERMS, "agree");
-        assertTrue(terms.isAgreeTermsError());
-        assertFalse(terms.isAuthenticationError() || terms.isNeedJoinError() || terms.isGeneralError());
-
-        // An unknown code falls to the general case.
-        GlinkError other = error("NICKNAME_TAKEN", "taken");
-        assertTrue(other.isGeneralError());
-        assertFalse(other.isAuthenticationError() || other.isNeedJoinError() || other.isAgreeTermsError());
+    @Test
+    public void aCodeThatOnlyBeginsLikeAKnownOneIsGeneral() {
+        for (String known : KNOWN_CODES) {
+            assertKind(Kind.GENERAL, known + "_X", "longer code");
+        }
     }
 
     @Test
     public void anErrorWithoutTextHasNoMessageToShow() {
         // An empty message gives nothing to show, though the code still counts as a general error.
-        Response response = parse("{\"error\":{\"errorCode\":\"X\",\"errorMessage\":\"\"}}", Response.class);
+        Response response = parse(errorBody("X", ""), Response.class);
         assertTrue(response.getError().isGeneralError());
         assertFalse(response.hasErrorMessage());
         // With no code at all, a non-empty message is still shown.
         assertTrue(parse("{\"error\":{\"errorMessage\":\"boom\"}}", Response.class).hasErrorMessage());
+    }
+
+    @Test
+    public void aKnownCodeHasAMessageToShowOnlyWithText() {
+        for (String code : KNOWN_CODES) {
+            assertTrue(code, parse(errorBody(code, "text"), Response.class).hasErrorMessage());
+            assertFalse(code, parse(errorBody(code, ""), Response.class).hasErrorMessage());
+        }
     }
 
     @Test
